The device JSON that goes into orders under "ab_device_info" is built right after the Airbridge tracker starts. At that point the UUID and advertising-id lookups have usually not answered yet. The JSON then has no deviceUUID or gaid, and it reports limitAdTracking as false even when the user has limited ad tracking.

Callers need a way to ask for the device JSON and get it once those lookups have finished, whether they succeeded or failed. They also need an upper bound on the wait so an order is never held up for good.

The existing synchronous builder must keep working exactly as it does today.

Today the tracker keeps a static snapshot of device data. init starts Airbridge and calls collectDeviceInfo. That method fires two asynchronous lookups through Airbridge.getDeviceInfo(): getUUID and getGoogleAdvertisingIdInfo. It then reads the timezone, orientation and display metrics right away. buildDeviceJson serialises whatever fields are filled in at the moment it is called. The comment inside collectDeviceInfo already admits the weakness: until the callbacks run, deviceUuid and gaid are null and limitAdTracking is false, so a buildDeviceJson call made too early leaves out deviceUUID and gaid and reports limitAdTracking as false.

That early call is the normal case in this program. The platform code calls AirbridgeTracker.init(activity, ...) and later puts AirbridgeTracker.buildDeviceJson() into an order map under "ab_device_info". Nothing ties that second call to the lookups having finished. An early order is therefore likely to carry a JSON that lacks the two identifiers the attribution side most needs. The false limitAdTracking it carries is wrong, not merely absent.

Take an example. Say init runs and an order is built a few milliseconds later, on a device whose Build.VERSION.RELEASE is "13", in portrait. Today the string holds osVersion "13", limitAdTracking false, the model, manufacturer, osName "Android", locale, timezone, orientation "portrait" and the screen object. It has no deviceUUID and no gaid. With the new listener form, the same request is delivered only after both callbacks have run. If both succeed, the JSON also carries deviceUUID, gaid and the real limitAdTracking value, which may be true.

I want to leave buildDeviceJson() itself alone. It returns a String synchronously and callers depend on that. Making it block until the callbacks arrive would be wrong, because it is probably called on the main thread and the Airbridge callbacks may well be delivered there too, so blocking could deadlock. So I add an overload, buildDeviceJson(DeviceJsonListener, long). It hands the JSON to a small public listener interface once the snapshot is complete. The interface has to be public and named, because callers must implement it.

The other obvious design is a "ready" boolean that callers poll. That pushes the waiting and the timeout logic onto every caller. A registered listener is simpler to use, and the tracker already owns the knowledge of when the lookups settle.

To know when the snapshot is complete, I track two flags, uuidSettled and adIdSettled. Each is set from both onSuccess and onFailure. A failed lookup must not leave a waiter hanging, and after a failure the snapshot is as complete as it will get. In the success paths the setter runs first and the flag is marked second, so a waiter released by that callback sees the new value.

collectDeviceInfo is public and can be called again. A second run must reset the flags, or a waiter could be released on the strength of the previous run's answers. That raises a subtler problem: a late callback from the first run could mark the second run's flags as settled. I guard against that with a generation counter. Each collectDeviceInfo call increments it under the lock, and each callback captures the value as a final local. markLookupSettled ignores any callback whose generation no longer matches. The setters in stale callbacks still write their values, just as they do today. I am not changing what the snapshot holds, only when waiters are told.

Pending requests live in a list guarded by a dedicated lock object. The Airbridge callbacks probably arrive on a thread of the SDK's choosing, and callers ask from wherever they are. When both flags become true, markLookupSettled copies the list under the lock and posts each request to a main-looper Handler outside it. It never calls listener code while holding the lock.

Each request is a Runnable with a delivered flag. The same runnable is used for the "settled" post and the delayed timeout post. Whichever runs first marks it delivered, removes it from the pending list and cancels the other post with removeCallbacks. The second run finds delivered set and returns. Delivery therefore happens exactly once, always on the main thread, and never from inside the Airbridge callback stack.

Several edge cases need a decision. If collectDeviceInfo has never started, because init has not run, I deliver at once with whatever the snapshot holds. Waiting for an init that may never come would leak the listener. In that case the JSON is exactly what buildDeviceJson() would return: no deviceUUID, gaid, timezone or orientation, and "screen":{}.

If the lookups have already settled, delivery is also immediate, by a post to the main thread. A timeout of zero or less means no upper bound, and the request waits for the callbacks alone. If Airbridge.getDeviceInfo() were to throw before registering both callbacks, lookupsStarted would stay true while the flags never settle. A caller that passes a positive timeout is still released in that case, and I say so in the javadoc so callers know to pass one.

Besides the new members, a few things need updating. The imports need Handler and Looper from android.os, plus ArrayList and List. The class header comment must mention the waiting form. The comment inside collectDeviceInfo should say that the listener form waits. The javadoc of buildDeviceJson() should state plainly that it returns at once with the current snapshot.

The existing setters, the tracking methods, init and the JSON layout stay as they are. Nothing changes for the lines that call setCustomerUserId, the track methods, init or buildDeviceJson(). The new overload is opt-in: switching the order path over to it is the caller's choice and is not part of this change. The stored JSON format does not change, since the listener receives the very same string that buildDeviceJson() produces.

A test should pin down several behaviours. A request made before collectDeviceInfo is delivered immediately. A request made after collectDeviceInfo but before the callbacks is not delivered until both callbacks have fired, in either order and with either outcome, and then it includes the UUID and gaid. A request whose timeout fires first is delivered once with the partial JSON and never a second time when the callbacks later arrive. A callback from an earlier generation does not release a waiter of a later collectDeviceInfo run. Delivery always happens on the main looper.

@@ -5,7 +5,9 @@
  * checks that flag; before init it logs an error and returns instead of calling Airbridge. The
  * UUID, advertising id and limit-ad-tracking values arrive later through Airbridge callbacks,
  * while timezone, orientation and screen metrics are read at once. buildDeviceJson serialises
- * whatever has been gathered so far.
+ * whatever has been gathered so far; the listener form of buildDeviceJson instead waits until both
+ * asynchronous lookups have answered (or a timeout passes) and then delivers the JSON on the main
+ * thread.
  */
 package com.zalnorex.beesdk.BeeThirdManager;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.icu.util.TimeZone;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -29,6 +33,8 @@
 
 import com.zalnorex.beesdk.utils.BeeSdkLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -58,6 +64,51 @@
     private static String manufacturer = Build.MANUFACTURER;
     private static String osName = "Android";
 
+    private static final Object deviceInfoLock = new Object();
+    /**
+     * State of the two asynchronous lookups started by collectDeviceInfo. Each settled flag turns
+     * true once its callback has run, on success or failure. lookupGeneration grows with every
+     * collectDeviceInfo call so that late callbacks from an earlier run are ignored.
+     */
+    private static boolean lookupsStarted;
+    private static boolean uuidSettled;
+    private static boolean adIdSettled;
+    private static int lookupGeneration;
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the device JSON from buildDeviceJson(DeviceJsonListener, long), always on the main
+     * thread.
+     */
+    public interface DeviceJsonListener {
+        void onDeviceJson(String deviceJson);
+    }
+
+    private static final class PendingRequest implements Runnable {
+        private final DeviceJsonListener listener;
+        private boolean delivered;
+
+        PendingRequest(DeviceJsonListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Posted both when the lookups settle and when the timeout expires; only the first
+            // run delivers.
+            synchronized (deviceInfoLock) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                pendingRequests.remove(this);
+            }
+            mainHandler.removeCallbacks(this);
+            listener.onDeviceJson(buildDeviceJson());
+        }
+    }
+
 
     /**
      * Stores the UUID and returns it; called from the getUUID callback in collectDeviceInfo.
@@ -125,17 +176,25 @@
     public static void collectDeviceInfo(Activity activity) {
         // The UUID and advertising-id lookups are asynchronous, so deviceUuid, gaid and
         // limitAdTracking keep their previous values (null, null and false at first) until the
-        // callbacks run. A buildDeviceJson call made before then leaves out deviceUUID and gaid
-        // and reports limitAdTracking as false.
+        // callbacks run. A buildDeviceJson() call made before then leaves out deviceUUID and gaid
+        // and reports limitAdTracking as false; the listener form waits for both callbacks.
+        final int generation;
+        synchronized (deviceInfoLock) {
+            generation = ++lookupGeneration;
+            lookupsStarted = true;
+            uuidSettled = false;
+            adIdSettled = false;
+        }
         Airbridge.getDeviceInfo().getUUID(new AirbridgeCallback.SimpleCallback<String>() {
             @Override
             public void onSuccess(String deviceUUID) {
                 setDeviceUuid(deviceUUID);
+                markLookupSettled(generation, true);
             }
 
             @Override
             public void onFailure(@Nullable Throwable cause) {
-
+                markLookupSettled(generation, true);
             }
         });
         Airbridge.getDeviceInfo().getGoogleAdvertisingIdInfo(new AirbridgeCallback.SimpleCallback<AdvertisingIdInfo>() {
@@ -143,11 +202,12 @@
             public void onSuccess(AdvertisingIdInfo result) {
                 setGaid(result.getId());
                 setLimitAdTracking(result.getLimitAdTrackingEnabled());
+                markLookupSettled(generation, false);
             }
 
             @Override
             public void onFailure(@Nullable Throwable cause) {
-
+                markLookupSettled(generation, false);
             }
         });
         // android.icu.util.TimeZone exists from API 24 on; on older versions timezone stays null
@@ -169,7 +229,53 @@
         screenDensity = metrics.densityDpi;
     }
 
-    /**
+    private static void markLookupSettled(int generation, boolean uuidLookup) {
+        List<PendingRequest> ready;
+        synchronized (deviceInfoLock) {
+            if (generation != lookupGeneration) {
+                return;
+            }
+            if (uuidLookup) {
+                uuidSettled = true;
+            } else {
+                adIdSettled = true;
+            }
+            if (!uuidSettled || !adIdSettled) {
+                return;
+            }
+            ready = new ArrayList<>(pendingRequests);
+        }
+        for (PendingRequest request : ready) {
+            mainHandler.post(request);
+        }
+    }
+
+    /**
+     * Delivers the device JSON to the listener on the main thread once the UUID and advertising-id
+     * lookups of the latest collectDeviceInfo run have both answered, successfully or not. If
+     * collectDeviceInfo has not run yet, or the lookups have already answered, delivery is
+     * immediate. A positive timeoutMillis caps the wait, after which the JSON is delivered with
+     * whatever has been gathered; zero or less waits for the callbacks alone. The listener is
+     * called exactly once.
+     */
+    public static void buildDeviceJson(DeviceJsonListener listener, long timeoutMillis) {
+        PendingRequest request = new PendingRequest(listener);
+        boolean ready;
+        synchronized (deviceInfoLock) {
+            ready = !lookupsStarted || (uuidSettled && adIdSettled);
+            if (!ready) {
+                pendingRequests.add(request);
+            }
+        }
+        if (ready) {
+            mainHandler.post(request);
+        } else if (timeoutMillis > 0) {
+            mainHandler.postDelayed(request, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns at once with the current snapshot, without waiting for pending lookups.
      * Each string is added only when non-null and non-empty, and each screen value only when
      * non-zero, while limitAdTracking is always written. A JSONException is printed and the partly
      * built object is still returned.
